Submitting a new username on the minigames profile screen has a gap. If the validation call ends with neither a success nor a failure, the name is treated as accepted and sent to the update call unchecked. If the update call ends that way, the spinner stops and the user is told nothing.

A name should be saved only after validation has approved it. Any submission that does not succeed should leave the updating state and show an error, using the messages the screen already has. Results that are a clear success or failure should behave as they do today.

The repository calls in username submission yield a result that can be Success, Fail or something else, and the present code handles only the first two fully. For validation, the Fail branch sets an error and returns, while the else branch is empty. The check on isValid then sits in a separate block guarded by `validationResult is Success`. A result that is neither type matches nothing, so control falls through to `userRepository.updateUsername`. The existing comment even states that such a result goes on to the update.

The default is therefore the wrong way round. Validation exists to keep bad names from being saved, yet the absence of an answer counts as approval. Whether `firstCompletion()` can really return such a value depends on its implementation, which I still have to check. It is probably possible when the underlying flow ends without ever completing with a result. The code already has else branches for this case, so it should do something sensible in them.

The update step has a milder form of the same problem. Its else branch only sets isUsernameUpdating to false. From the user's side, the progress indication probably disappears, the editor is still open, and nothing says whether the name was saved. A Fail at the same point gives a clear message, so the undecided case is the only unsuccessful ending without one.

Take "player7" as an example, with validation ending undecided. Under the present lines, the Fail branch does not match, the else branch does nothing, the Success block is skipped, and "player7" goes to updateUsername although nobody has judged it. Under the new lines, the else branch sets usernameError to "Unable to verify username at this time, please try again later.", sets isUsernameUpdating to false and returns, so updateUsername is never called.

Now suppose "player7" passes validation and the update ends undecided. At present, isUsernameUpdating becomes false and usernameError is not touched, so no message appears for this attempt. With the new lines, the state carries "Unable to update username. Please try again." and the updating flag is false as before. isEditingUsername is not touched in either version, so the editor stays as it was and the user can retry.

I fold the Success check into the same `when` as the Fail branch instead of adding another condition after it. With all three outcomes side by side, the only way past the `when` is a Success whose response is present and has isValid set to true. I could put a return into the empty else branch and leave the later `if` alone, and that would work too. However, the later `if` would then still suggest that a result other than Success can get that far, which is the misreading that hides this gap today.

Five endings now need the same pair of changes: an error text, and isUsernameUpdating set to false. I put that pair into one small private extension on MinigamesProfileState and use it for all of them. Setting only one of the two fields is exactly what the update's else branch does today, and a single function that takes the message makes that omission harder to repeat. It is a plain function on the state, so every call still happens inside a `reduce` block and the intent structure does not change.

I reuse the existing messages instead of writing new ones. For validation, "Unable to verify username at this time" is literally true when no answer arrives. For the update, the wording is slightly stronger than what is known, because an undecided update may still have reached the server. Asking the user to try again is still reasonable, since a repeat would send the same name for the same user. I do not write to currentUser or preferredUsername in that case, because there is no confirmed user to take them from.

The clear outcomes keep their results. A Fail from validation sets the same text and flag and returns. A Success with a null response, or with isValid false, still shows the response's reason if there is one and otherwise "Invalid username, try a different one." No public signature changes, so MatchupsCollector, which takes the view model as a constructor parameter, and the onEditUsernameDismiss extension are unaffected. The comments that describe the fall-through and the silent ending become false, so they have to be rewritten, as does the sentence about failing steps in the header.

Tests should use a fake UserRepository whose validation flow yields an undecided result. They should assert the verify message, a cleared updating flag and no call to updateUsername. A second test should approve the name, leave the update undecided, and expect the update message with the updating flag cleared. I would also pin the unchanged paths: a validation Fail, a rejected name with and without a reason, and an approved name that does reach updateUsername.

@@ -2,7 +2,8 @@
  * Drives the minigames profile screen: renaming the user, starting a withdrawal and keeping a
  * balance-refresh job running, all through an Orbit container whose state is replaced in reduce
  * blocks. A submitted username goes through local checks, then repository validation, then the
- * update call, and each failing step writes an error into state and returns early. currentUser
+ * update call. Each step that does not succeed, including a repository result that is neither Fail
+ * nor Success, writes an error into state and goes no further. currentUser
  * links the two flows: the balance job sets it from login user actions, and username submission
  * stops with "Not signed in." until that has happened.
  */
@@ -132,27 +133,27 @@
                 )
 
                 reduce {
-                    state.copy(
-                        usernameError = "Unable to verify username at this time, please try again later.",
-                        isUsernameUpdating = false
-                    )
+                    state.withUsernameFailure("Unable to verify username at this time, please try again later.")
                 }
                 return@intent
             }
-            else -> { }
-        }
-
-        // A result that is neither Fail nor Success skips this check and goes on to the update.
-        if(validationResult is Success) {
-            val response = validationResult.invoke()
-            // A null response counts as invalid; the response's reason is shown if present,
-            // otherwise a generic message.
-            if(response == null || !response.isValid){
-                reduce {
-                    state.copy(
-                        usernameError = validationResult.invoke()?.reason ?: "Invalid username, try a different one.",
-                        isUsernameUpdating = false
-                    )
+            is Success -> {
+                val response = validationResult.invoke()
+                // A null response counts as invalid; the response's reason is shown if present,
+                // otherwise a generic message.
+                if(response == null || !response.isValid){
+                    reduce {
+                        state.withUsernameFailure(
+                            validationResult.invoke()?.reason ?: "Invalid username, try a different one."
+                        )
+                    }
+                    return@intent
+                }
+            }
+            else -> {
+                // Nobody has judged the name, so it must not reach the update.
+                reduce {
+                    state.withUsernameFailure("Unable to verify username at this time, please try again later.")
                 }
                 return@intent
             }
@@ -165,10 +166,7 @@
                 logger.breadcrumb("Minigames profile username update failed: ${updateResult.error.message}")
                 logger.logNonFatalException(updateResult.error)
                 reduce {
-                    state.copy(
-                        usernameError = "Unable to update username. Please try again.",
-                        isUsernameUpdating = false
-                    )
+                    state.withUsernameFailure("Unable to update username. Please try again.")
                 }
             }
             is Success -> {
@@ -188,16 +186,21 @@
                 }
             }
             else -> {
-                // Any other result only clears the updating flag, so the editor stays open with no
-                // error.
-                reduce {
-                    state.copy(
-                        isUsernameUpdating = false
-                    )
+                // The update was never confirmed, so the user is asked to retry just as after a
+                // Fail, and currentUser stays unchanged.
+                reduce {
+                    state.withUsernameFailure("Unable to update username. Please try again.")
                 }
             }
         }
     }
+
+    /**
+     * State for a submission that got as far as the repository but did not succeed: the error is
+     * shown and the updating flag is cleared together, so neither is left behind.
+     */
+    private fun MinigamesProfileState.withUsernameFailure(message: String) =
+        copy(usernameError = message, isUsernameUpdating = false)
 
     fun onWithdrawClick() = intent {
         // Reset before the check, so the flag ends up false whether or not navigation follows.
